An area load request always carries both list keys, so a caller with nothing to say about buildings or enemies can only send null or an empty array. Let callers opt in to leaving unset lists out of the body entirely; requests that don't ask stay identical.

Each list's key is written before the code looks at the list, and only then does it choose between a JSON null and an array. Once the name is out, some value has to follow, so the body has two ways to describe a list without entries, null and an empty array, and no way to leave it unmentioned. A caller that wants to load an area and say nothing about enemies cannot express that, because the key goes out regardless.

The choice belongs to the caller, and this class is already configured through public fields, so I add a public boolean next to the ids rather than a second writing method. It defaults to false. Dropping null keys unconditionally would be shorter, but whatever reads the request may rely on them being there, and that would change the format for everyone. To make omission possible, the key has to be written inside each branch. Jackson's generator has single calls that write a name with a null and a name with an array start, which keeps the key and its value together.

Take null buildings with an empty enemy list. Today that gives "player_building_actives":null followed by "player_enemy_actives":[]. With the flag left alone the result is the same, in the same order. With it set, the building key disappears and the enemy key still carries []. An empty list is a statement by the caller, so the flag must not touch it. If both lists are null and the flag is set, neither key appears.

PVEAreaManager fills in a fresh enemy list and never sets such a flag, so its requests do not change. Whether the receiving side accepts an absent key still has to be checked before anyone turns this on. A test should pin down null, empty and filled lists with the flag off and on, for each list separately, since the two branches are independent. The comment about null lists also needs to mention the third outcome.

@@ -25,30 +25,37 @@
     public List<PlayerEnemyActive> mPlayerEnemyActives;
     public int mAreaId;
     public int mRequestId;
+    /**
+     * When true, a list that is null is left out of the request together with its key.
+     * When false, the default, its key is written with JSON null.
+     */
+    public boolean mOmitNullLists = false;
 
     @Override
     public void addToJsonGenerator(JsonGenerator jsonGenerator) {
         try {
             jsonGenerator.writeStartObject();
 
-            jsonGenerator.writeFieldName("player_building_actives");
-            // A null list is written as JSON null and an empty list as [], so the caller decides
-            // which one the receiver sees.
+            // A null list is written as JSON null, or left out if mOmitNullLists is set, and an
+            // empty list as [], so the caller decides which one the receiver sees.
             if (mPlayerBuildingActives == null) {
-                jsonGenerator.writeNull();
+                if (!mOmitNullLists) {
+                    jsonGenerator.writeNullField("player_building_actives");
+                }
             } else {
-                jsonGenerator.writeStartArray();
+                jsonGenerator.writeArrayFieldStart("player_building_actives");
                 for (PlayerBuildingActive playerBuildingActive : mPlayerBuildingActives) {
                     playerBuildingActive.addToJsonGenerator(jsonGenerator);
                 }
                 jsonGenerator.writeEndArray();
             }
 
-            jsonGenerator.writeFieldName("player_enemy_actives");
             if (mPlayerEnemyActives == null) {
-                jsonGenerator.writeNull();
+                if (!mOmitNullLists) {
+                    jsonGenerator.writeNullField("player_enemy_actives");
+                }
             } else {
-                jsonGenerator.writeStartArray();
+                jsonGenerator.writeArrayFieldStart("player_enemy_actives");
                 for (PlayerEnemyActive playerEnemyActive : mPlayerEnemyActives) {
                     playerEnemyActive.addToJsonGenerator(jsonGenerator);
                 }
